On Lollipop, the item being dragged or swiped is lifted above its siblings only once, at the start of the gesture, and only elevation is compared. A row that scrolls into view later with a higher elevation, or one raised through translation Z, can therefore cover the item the user is holding. The active item should stay on top for as long as it is active, with translation Z taken into account. Its original elevation must still come back when the gesture is cleared, and lists whose rows have equal, constant elevation and no translation Z should look exactly as they do now.

The Lollipop variant lifts the item inside onDraw, but only when the call is active and the previous-elevation tag is still null. On that first call it reads the old elevation, sets the new one to 1 plus the result of findMaxElevation, and stores the old value in the tag. From then on the tag is non-null, so the whole block is skipped for the rest of the gesture. The lifted value is a snapshot of the children that happened to be attached at that moment.

That snapshot goes stale easily. A drag near the edge of a list probably makes it scroll, so new children arrive while the item is held, and an adapter is free to give them different elevations. Take siblings at 2 and 4. The first active draw sets the item to 5. If a child with elevation 8 then comes in, the present lines do nothing, because the tag is already there, and the item at 5 passes beneath it. With the new lines the next active draw computes 1 + 8 = 9, sees that 5 is lower, and sets 9.

The second gap is in what gets compared. The loop reads ViewCompat.getElevation for each child and nothing else, but the platform orders views by elevation plus translation Z. Consider a single sibling with elevation 2 and translation Z 6, so it really stands at 8. Today the maximum found is 2 and the item is set to 3, which leaves it well below. Counting the translation gives a maximum of 8 and an elevation of 9. Both gaps break the same promise, so I treat them together.

The item's own translation Z matters as well. If it carries -2 and the highest sibling is at 4, the present code sets its elevation to 5, and it ends up at 3, under that sibling. The elevation has to be 7 for it to stand at 5. I compensate for a negative value only. A positive translation on the held item is often a pressed-state effect that fades, and if I subtracted it, the item would sink as the effect wore off, possibly after it stops being active and nothing corrects it any more.

The mirror image applies to siblings. I add a sibling's translation Z when it is positive and ignore it when it is negative, because a lowered sibling may come back up to its plain elevation at any time. This also gives a handy property: the elevation chosen on the first active draw is never less than what the present code chooses. When every translation Z is zero, the first draw gives exactly the same number as now, for instance 5 for siblings at 2 and 4.

The obvious small fix is to drop the null check around setElevation and recompute on every active draw. That has a trap. Suppose two views are both drawn as active, which a custom caller could perhaps cause. The first is lifted to 5 and the second to 6. On the next pass the first sees 6 and goes to 7, the second sees 7 and goes to 8, and both climb without end. Normally only one view is probably active, but I do not want the code to lean on that.

So the two moments need different rules. On the first active draw every sibling counts, including one that another gesture has lifted and that may still be sliding back to its place; the newly held item has to start above it, just as it does today. On later draws I skip any sibling whose tag is set. That cuts the feedback, because a lifted view can no longer push another lifted view up. Such a sibling was either already counted at the start or was lifted afterwards and so took its own place above.

For the same reason the correction runs only while active is true. An item that has been let go and is animating back keeps whatever elevation it last had until clearView. If it kept rising it would compete with an item picked up in the meantime, and the one under the finger should win. This matches the existing condition, which already tests active before touching the elevation.

I only ever raise during a gesture, never lower. If the child at 8 scrolls away again, the item stays at 9 although 5 would be enough. Dropping it would make its shadow shrink and grow as rows come and go, which is worse than a slightly larger shadow. The comparison is a plain less-than, so when the current elevation already suffices there is no setter call and no needless invalidation.

Restoring has to keep working however often the item is lifted. The tag must hold the elevation from before the gesture, so only the first lift writes it, and the later correction leaves it alone. In the first example the item might start at 2, go to 5 and then to 9; the tag holds 2 throughout, and clearView puts 2 back. The logic there needs no change, and I only adjust its comment so that it covers repeated lifts. The tag also stays a Float, because clearView restores nothing else.

Storing a small state object in the tag, with both the old and the raised elevation, is another option. It would allow detecting that the application itself changed the elevation in the middle of a gesture. I leave that out: it changes what sits under a resource id that other code may read, and it raises the awkward question of whose value to restore. If a rebind sets a lower elevation on the held item, the next active draw lifts it again, and clearView still restores the value captured at the start, as it does now.

The cost is one pass over the attached children per active draw, with two getters and possibly a tag lookup for each. Attached children are probably a screenful, and the loop does not allocate. I see no reason to cache the maximum, since a cache would need to know about exactly the changes this is meant to notice.

For structure I split the work into a first lift and a later correction, both using one calculation of the needed elevation, so that the gap of 1 and the handling of the item's own translation live in a single place. The maximum search keeps its loop and its start at 0, and gains a flag saying whether lifted siblings count. The comments that describe a one-time capture are reworded, and the call to super.onDraw still follows on every draw, active or not.

Tests should pin down the first lift at 5 for siblings at 2 and 4, then 9 after a child at 8 is attached, and the original elevation after clearView. They should also cover a sibling with elevation 2 and translation Z 6 giving 9, an item with translation Z -2 against a sibling at 4 giving 7, an inactive draw leaving the elevation untouched, and no lowering when the high sibling leaves. Two views drawn as active in turn for several passes should settle instead of climbing; that case guards the rule most likely to be simplified away later.

@@ -2,8 +2,8 @@
  * Three ways to show a RecyclerView item while it is swiped or dragged. Gingerbread hides the real
  * view on selection and paints it into the canvas at the offset. Honeycomb moves the view with its
  * translation properties. Lollipop builds on Honeycomb and also raises the view above its siblings
- * while it is active, keeping the old elevation in a view tag. In each, clearView undoes what
- * onSelected and onDraw changed.
+ * for as long as it is active, even when higher siblings appear during the gesture, keeping the old
+ * elevation in a view tag. In each, clearView undoes what onSelected and onDraw changed.
  */
 package android.support.v7.widget.a;
 
@@ -63,26 +63,88 @@
         }
     }
     
+    /**
+     * Raises the view above its siblings on the first active draw and keeps it above them on the
+     * later ones. Height here means elevation plus translation Z, the sum that decides which child
+     * is painted on top.
+     */
     static class Lollipop extends Honeycomb
     {
         /**
-         * Largest ViewCompat.getElevation value among the other children, or 0 when there are none.
-         */
-        private float findMaxElevation(final RecyclerView recyclerView, final View view) {
+         * Distance kept between the raised view and its highest sibling.
+         */
+        private static final float RAISE_GAP = 1.0f;
+        
+        /**
+         * True from the first active draw until clearView, which is as long as the tag is set.
+         */
+        private boolean isRaised(final View view) {
+            return view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) != null;
+        }
+        
+        /**
+         * Height that the raised view has to exceed to be painted above this sibling.
+         */
+        private float getSiblingHeight(final View child) {
+            // A negative translation Z is ignored, since the sibling may return to its plain
+            // elevation at any time.
+            return ViewCompat.getElevation(child) + Math.max(0.0f, ViewCompat.getTranslationZ(child));
+        }
+        
+        /**
+         * Largest sibling height among the other children, or 0 when there are none. Siblings that
+         * are raised themselves count only if includeRaised is set.
+         */
+        private float findMaxHeight(final RecyclerView recyclerView, final View view, final boolean includeRaised) {
             final int childCount = recyclerView.getChildCount();
             // Starts at 0, so with no other children, or all of them at or below 0, the result is
-            // 0 and the raised elevation is 1.
+            // 0 and the view is raised to a height of at least RAISE_GAP.
             float max = 0.0f;
             for (int i = 0; i < childCount; ++i) {
                 final View child = recyclerView.getChildAt(i);
-                if (child != view) {
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > max) {
-                        max = elevation;
+                if (child != view && (includeRaised || !this.isRaised(child))) {
+                    final float height = this.getSiblingHeight(child);
+                    if (height > max) {
+                        max = height;
                     }
                 }
             }
             return max;
+        }
+        
+        /**
+         * Elevation that puts the view RAISE_GAP above the highest sibling that counts.
+         */
+        private float findRaisedElevation(final RecyclerView recyclerView, final View view, final boolean includeRaised) {
+            final float height = RAISE_GAP + this.findMaxHeight(recyclerView, view, includeRaised);
+            // A negative translation Z of the view itself is made up for. A positive one is not
+            // subtracted, because the view would sink once it fades.
+            return height - Math.min(0.0f, ViewCompat.getTranslationZ(view));
+        }
+        
+        /**
+         * First lift of a gesture: stores the old elevation in the tag and raises the view.
+         */
+        private void raise(final RecyclerView recyclerView, final View view) {
+            // Read before setElevation below, so the tag keeps the elevation from before this
+            // gesture, not the raised one.
+            final Float value = ViewCompat.getElevation(view);
+            // Siblings still raised by another gesture count here, so the new view starts on top.
+            ViewCompat.setElevation(view, this.findRaisedElevation(recyclerView, view, true));
+            view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, value);
+        }
+        
+        /**
+         * Lifts an already raised view further if a sibling has come too close. Never lowers it and
+         * leaves the tag alone.
+         */
+        private void keepRaised(final RecyclerView recyclerView, final View view) {
+            // Raised siblings are left out, otherwise two active views would push each other up on
+            // every draw.
+            final float needed = this.findRaisedElevation(recyclerView, view, false);
+            if (ViewCompat.getElevation(view) < needed) {
+                ViewCompat.setElevation(view, needed);
+            }
         }
         
         @Override
@@ -92,7 +154,7 @@
             // draw captures a new value.
             if (tag != null && tag instanceof Float) {
                 // The cast unboxes the stored Float back to the elevation the view had before the
-                // gesture.
+                // gesture, however many times it was lifted since.
                 ViewCompat.setElevation(view, (float)tag);
             }
             view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, null);
@@ -102,14 +164,16 @@
         
         @Override
         public void onDraw(final Canvas canvas, final RecyclerView recyclerView, final View view, final float offsetX, final float offsetY, final int state, final boolean active) {
-            // The null-tag check captures the old value once per active period. The new value sits
-            // 1 above the siblings' maximum, e.g. siblings at 2 and 4 give 5.
-            if (active && view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
-                // Read before setElevation below, so the tag keeps the elevation from before this
-                // gesture, not the raised one.
-                final Float value = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view, 1.0f + this.findMaxElevation(recyclerView, view));
-                view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, value);
+            // The first active draw captures the old value and raises the view, e.g. siblings at 2
+            // and 4 give 5. Later ones only correct it, e.g. to 9 when a sibling at 8 scrolls in.
+            // A view that is no longer active keeps its elevation until clearView.
+            if (active) {
+                if (this.isRaised(view)) {
+                    this.keepRaised(recyclerView, view);
+                }
+                else {
+                    this.raise(recyclerView, view);
+                }
             }
             // super moves the view by the offsets on every call, active or not.
             super.onDraw(canvas, recyclerView, view, offsetX, offsetY, state, active);
